Stat values that arrive with a percent sign, such as a pass accuracy of "85%", are treated as unreadable. The row shows 0 for that side, the bar shrinks to a stub, and possession sent as "52.4%" falls back to an even 50. That is wrong data shown as if it were real.

Percentages should count as the numbers they are, in stat rows and in possession. A row where either side is a percentage should show the percent sign on both sides. Plain numbers and missing or unreadable values should come out exactly as they do now.

Every stat value reaches this class as text and goes straight to StringsKt.toDoubleOrNull. That call accepts "85" and "3.25" but returns null for "85%", and the null is then treated the same way as a missing value. So a percentage is not rejected or flagged. It silently becomes 0 in toRowItem and 50 in the possession code, and the user has no way to tell such a row from one where nothing happened.

Take a row with home "85%" and away "78%". Under the present lines both amounts are 0, both texts are "0", the total is 0, and the scale therefore becomes the small 0.2 used for empty rows. The comment beside the bar calculation says what follows: two stubs of 0.01. With the sign understood, the amounts are 85 and 78, the texts are "85%" and "78%", the scale is 163, and the two bars stand in the ratio 85 to 78.

Possession has the same weakness with a more misleading result. For "52.4%" and "47.6%" each side fails to parse and takes its default of 50, so the match looks perfectly balanced. Once the sign is accepted, the existing rounding applies to the real numbers: home is rounded up to 53 and away is rounded down to 47. That is the same outcome the plain texts "52.4" and "47.6" produce today, which is how it should be.

The parse is currently written out at each use. In toRowItem alone the home text is parsed four times and the away text four times: once for the display text, once for the sum and twice for the bars. Teaching each of those expressions about a percent sign would be easy to get wrong in one spot, and then the text and the bar would disagree. I prefer one helper, parseStat, which takes the text and a fallback. The row code passes 0 and the possession code passes 50, so the two defaults stay as they are.

With that helper, toRowItem can read each side once and use the two amounts everywhere. The separate ratio variables always hold the same numbers as homeAmount and awayAmount, because they come from the same getters through the same expression. Feeding the amounts directly to calculateBarRatio therefore changes nothing for plain values, and it makes the method's own promise, that texts and bars come from the same parsed numbers, easy to see.

For display I need to remember that the value was a percentage, since dropping the sign would turn "85%" into a bare "85" that reads like a count. I decide this per row rather than per side. If home is "85%" and away is "78", both belong to the same statistic, so "85%" against "78%" is the sensible output. The same rule covers a missing side: home "85%" with no away value gives "85%" and "0%", not a percentage facing a naked zero.

The sign could go into the number pattern instead, but a percent sign in a DecimalFormat pattern multiplies the value by 100, so 85 would come out as 8500%. Appending the sign after formatting with the existing decimalFormat avoids that and keeps its rules: at most five fraction digits, no trailing zeros and a dot as separator. "85.50%" comes out as "85.5%". I also do not want to divide by 100 on input, because the incoming numbers are already on the scale people read.

I considered fixing the scale of percentage rows at 100, and decided against it. The scale passed on today is the sum of both sides, and the bars are lengths meant to be compared within that. A percentage row compares the two teams just as a count row does, so it can follow the same rule. A different scale would be a separate display decision, and nothing about reading the values correctly requires it.

Some odd inputs are worth settling. "85 %" works, because the text before the sign is "85 " and toDoubleOrNull tolerates surrounding whitespace; trailing whitespace after the sign is tolerated as well. A lone "%" leaves an empty string, which does not parse, so it takes the fallback and a row shows it as "0%". "85%%" still has a sign left after one is dropped, so it also takes the fallback. I only remove a single trailing sign and do not try to repair anything else.

Text without a percent sign is handed to the parser untouched, which is what protects existing behaviour. Home "3" and away "1" still give a scale of 4 and the texts "3" and "1", and a null or a word like "n/a" still gives 0 in a row and 50 for possession. The helpers are private and no public signature moves. The statistics view model calls buildStats with a single argument, and that call keeps working as it is.

One thing remains to be checked outside this code. Whatever draws these texts might append its own percent sign for certain stats, or the summary might reuse the row capsule for possession, and then a doubled sign could appear. I think that is unlikely for ordinary rows, since a percentage currently arrives there as plain "0", but a look at the row layouts and the summary mapping settles it.

A test should pin the pair "85%" and "78%" with its texts and its scale of 163, the mixed pair "85%" and "78", a percentage facing a missing side, and possession "52.4%" against "47.6%" giving 53 and 47. Next to those, the plain "3" and "1" row and an unreadable possession guard the old results. Because toRowItem resolves its colours through the application context, such a test probably needs an Android environment or a stubbed context rather than a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns a match's StatData into the flat list of rows a statistics screen shows: a possession
  * summary row and its extra rows, a grouped offence item plus per-stat rows, and EmptyAdItem
- * separators between sections. Values arrive as strings and are parsed to doubles. Missing or
- * unparsable text is read as 0, or as 50 for possession. toRowItem turns each home/away pair into
- * a capsule that holds formatted text, theme colors, a scale and two bar lengths from
+ * separators between sections. Values arrive as strings and are parsed to doubles, with or without
+ * a trailing percent sign. Missing or unparsable text is read as 0, or as 50 for possession.
+ * toRowItem turns each home/away pair into a capsule that holds formatted text, theme colors, a
+ * scale and two bar lengths from
  * calculateBarRatio. buildStats is the entry point, and the three map methods hand lists that are
  * already built to a ListFilter.
  */
@@ -50,6 +51,11 @@
      * the device locale: 12.0 gives "12" and 3.25 gives "3.25".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Marks a value as a percentage, both in the incoming text and in the shown text.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     public static final class Companion {
         private Companion() {
@@ -155,18 +161,11 @@
         if (summary != null) {
             StatInfoRowData possession = summary.getPossession();
             if (possession != null) {
-                String home = possession.getHome();
-                Double dOrNull;
                 // Missing or unparsable possession counts as 50 on either side.
-                double homePossession = (home == null || (dOrNull = StringsKt.toDoubleOrNull(home)) == null) ? 50.0d : dOrNull.doubleValue();
+                double homePossession = parseStat(possession.getHome(), 50.0d);
                 // Home is rounded up and away is rounded down: "52.4" and "47.6" give 53 and 47.
                 int homePercent = (int) Math.ceil(homePossession);
-                double awayPossession = 50.0d;
-                String away = possession.getAway();
-                Double dOrNull2;
-                if (away != null && (dOrNull2 = StringsKt.toDoubleOrNull(away)) != null) {
-                    awayPossession = dOrNull2.doubleValue();
-                }
+                double awayPossession = parseStat(possession.getAway(), 50.0d);
                 int awayPercent = (int) Math.floor(awayPossession);
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 Locale locale = Locale.US;
@@ -200,6 +199,29 @@
         }
     }
 
+    /**
+     * Reads a stat text as a number and ignores one trailing percent sign: "85%" and "85" both
+     * give 85. Missing or unparsable text gives the fallback.
+     */
+    private final double parseStat(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = isPercentage(text) ? text.substring(0, text.lastIndexOf(PERCENT_SIGN)) : text;
+        Double parsed = StringsKt.toDoubleOrNull(number);
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
+    private final boolean isPercentage(String text) {
+        return text != null && text.trim().endsWith(PERCENT_SIGN);
+    }
+
+    // The sign is appended here because a percent sign in the pattern would multiply by 100.
+    private final String formatStat(double value, boolean percentage) {
+        String text = this.decimalFormat.format(value);
+        return percentage ? text + PERCENT_SIGN : text;
+    }
+
     // A zero side gets a short stub; otherwise the bar grows more the closer both sides are.
     private final double calculateBarRatio(double value, double other, double max) {
         // With max 10, a zero value gives a stub of 0.1 × 10 / 2 = 0.5.
@@ -216,40 +238,25 @@
      * Both texts and both bars come from the same parsed home and away numbers, with missing or
      * unparsable text read as 0, and their sum is passed on as the row's scale. For home "3" and
      * away "1", the scale is 4, the texts are "3" and "1", and the bars are about 3.73 and 1.24.
+     * When either side is a percentage, both texts end in a percent sign: home "85%" and away "78"
+     * give "85%" and "78%".
      */
     private final StatInfoRowDataCapsule toRowItem(StatInfoRowData statInfoRowData) {
         String home = statInfoRowData.getHome();
-        Double dOrNull;
-        String homeValue = this.decimalFormat.format((home == null || (dOrNull = StringsKt.toDoubleOrNull(home)) == null) ? 0.0d : dOrNull.doubleValue());
         String away = statInfoRowData.getAway();
-        Double dOrNull2;
-        String awayValue = this.decimalFormat.format((away == null || (dOrNull2 = StringsKt.toDoubleOrNull(away)) == null) ? 0.0d : dOrNull2.doubleValue());
-        String home2 = statInfoRowData.getHome();
-        Double dOrNull3;
-        double homeAmount = (home2 == null || (dOrNull3 = StringsKt.toDoubleOrNull(home2)) == null) ? 0.0d : dOrNull3.doubleValue();
-        String away2 = statInfoRowData.getAway();
-        Double dOrNull4;
-        double awayAmount = (away2 == null || (dOrNull4 = StringsKt.toDoubleOrNull(away2)) == null) ? 0.0d : dOrNull4.doubleValue();
+        double homeAmount = parseStat(home, 0.0d);
+        double awayAmount = parseStat(away, 0.0d);
+        boolean percentage = isPercentage(home) || isPercentage(away);
+        String homeValue = formatStat(homeAmount, percentage);
+        String awayValue = formatStat(awayAmount, percentage);
         double total = homeAmount + awayAmount;
         // An empty row still gets a small bar scale.
         double sum = total == 0.0d ? 0.2f : total;
-        String home3 = statInfoRowData.getHome();
-        Double dOrNull5;
-        double homeRatioValue = (home3 == null || (dOrNull5 = StringsKt.toDoubleOrNull(home3)) == null) ? 0.0d : dOrNull5.doubleValue();
-        String away3 = statInfoRowData.getAway();
-        Double dOrNull6;
-        double awayRatioValue = (away3 == null || (dOrNull6 = StringsKt.toDoubleOrNull(away3)) == null) ? 0.0d : dOrNull6.doubleValue();
         // The away bar below swaps the arguments. Both bars share one closeness factor, so when
         // neither side is 0 the bars keep the ratio of the values. A 0–0 row gets two stubs of 0.1
         // × 0.2 / 2 = 0.01.
-        double barRatio = calculateBarRatio(homeRatioValue, awayRatioValue, sum);
-        String away4 = statInfoRowData.getAway();
-        Double dOrNull7;
-        double awayRatioValue2 = (away4 == null || (dOrNull7 = StringsKt.toDoubleOrNull(away4)) == null) ? 0.0d : dOrNull7.doubleValue();
-        String home4 = statInfoRowData.getHome();
-        Double dOrNull8;
-        double homeRatioValue2 = (home4 == null || (dOrNull8 = StringsKt.toDoubleOrNull(home4)) == null) ? 0.0d : dOrNull8.doubleValue();
-        double barRatio2 = calculateBarRatio(awayRatioValue2, homeRatioValue2, sum);
+        double barRatio = calculateBarRatio(homeAmount, awayAmount, sum);
+        double barRatio2 = calculateBarRatio(awayAmount, homeAmount, sum);
         // Colors are resolved from the current theme through the application context on each call.
         int homeColor = ColorResolver.resolve(App.getAppContext(), R.attr.mdl_match_detail_match_stats_home_color);
         int awayColor = ColorResolver.resolve(App.getAppContext(), R.attr.mdl_match_detail_match_stats_away_color);
